In the registration tip dialog, the button that sends the user back to the account field closes the tip and gives the field focus, but nothing asks for the soft keyboard. The user therefore usually has to tap the field again before typing, although correcting the account is the whole reason for going back. After that button is pressed, the soft keyboard should open for the account field as soon as the registration screen is active again. It should not open if focus has meanwhile moved elsewhere. The confirm path should behave exactly as it does today.

Today `focusAccount` does two things: it calls `requestFocus()` on `activity.binding.etAccount`, and then it calls `tip.dismiss()`. On Android, giving a text field focus from code does not normally bring up the soft keyboard. That happens when the user taps the field, or when something asks `InputMethodManager` for it. So the user comes back to a focused field with no way to type until they tap it once more. The tip offers this way back so that the account can be corrected, which makes the extra tap a real gap.

The obvious fix is to call `showSoftInput` directly after `tip.dismiss()`, but I expect that to fail most of the time. The input method only serves the window that has input focus, and the tip is probably a dialog with a window of its own. Closing it hands focus back to the activity's window asynchronously, so immediately after `dismiss()` the activity's window usually does not have focus yet and the request is ignored. A fixed delay would only guess at how long the handover takes, and a closing animation or a slow device would break the guess. I prefer to wait for the event itself: if `hasWindowFocus()` is already true I go ahead, and otherwise I register an `OnWindowFocusChangeListener` on the field's `viewTreeObserver` and go ahead when it reports focus.

The listener must work only once, or the keyboard would reappear every time the registration screen regains focus, for example after a later dialog closes. It therefore ignores calls with `hasFocus` false, and on the first call with true it removes itself before asking for the keyboard. I read `field.viewTreeObserver` again for the removal instead of keeping the first reference, because an observer can be replaced while views are attached, and a stale one throws when it is used.

The request itself goes through `post`, so that it runs after the current window focus dispatch has finished. Inside the posted block I call `findFocus()` on the field and return if the result is null. This covers the case where focus has moved to another input in the meantime, since opening the keyboard for the account would then be wrong. It also means that if `etAccount` is a compound view, the inner view that actually holds focus is the one passed to `showSoftInput`. I use `SHOW_IMPLICIT` because this is a convenience and not an explicit demand for the keyboard, so the system can still decline, for instance when a hardware keyboard is in use.

Take a user who presses the button while the tip's window has focus. Under the present lines, `etAccount` gains focus, the tip closes, and no keyboard request is made. Under the new lines the first two steps are the same, `hasWindowFocus()` returns false, and the listener waits. When `onWindowFocusChanged(true)` arrives, the listener is removed and one `showSoftInput` call follows for the focused field. If `hasWindowFocus()` is already true after `dismiss()`, no listener is registered and the same single request is simply posted.

`RegisterTipNextClickListener` calls `focusAccountAndDismiss` with the activity, the binding and the view, so that signature stays as it is, and the clicked view is still passed through unread. `dismissAndCheckAccess` needs no change, because a keyboard would only get in the way of the dialogs that follow it. The header comment describes what this path does, while the KDoc on the public helper says only that the view argument is passed through and never read, so both should mention the keyboard.

A test should pin down that the account field has focus and the tip is dismissed, as now. It should also check that no keyboard request is made while the window lacks focus, that exactly one is made once focus arrives, and that a second loss and return of window focus triggers no further request. One more case should move focus to another view before the window regains focus and expect no request at all. Whether the keyboard really appears has to be checked on a device, since that depends on the input method and on how the tip closes.

@@ -1,13 +1,16 @@
 /*
  * Fills the registration tip dialog from the model's next-step texts and attaches a listener to
  * each of its two buttons. The companion's public helpers take the activity, the tip binding and
- * the clicked view. One moves focus back to the account field and closes the tip. The other closes
- * the tip and then runs the access-limit check, the image-code dialog and SMS verification in
- * turn.
+ * the clicked view. One moves focus back to the account field, closes the tip and opens the soft
+ * keyboard for that field. The other closes the tip and then runs the access-limit check, the
+ * image-code dialog and SMS verification in turn.
  */
 package com.example.obs.player.ui.activity.login
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.example.obs.player.databinding.DialogTipBinding
 import com.example.obs.player.ui.dialog.VerifyCodeDialog
 import com.example.obs.player.ui.dialog.base.TipDialog
@@ -28,6 +31,8 @@
 
     companion object {
         /**
+         * Closes the tip and returns to the account field, with the soft keyboard requested once
+         * the activity's window has focus again.
          * The view argument is passed through and never read.
          */
         fun focusAccountAndDismiss(activity: RegisterActivity, tip: DialogTipBinding, v: View) {
@@ -38,9 +43,39 @@
             dismissAndCheckAccess(tip, activity, v)
         }
 
+        // Modify: go back to the account field and open the keyboard, so typing can start at once
         private fun focusAccount(activity: RegisterActivity, tip: DialogTipBinding, v: View) {
-            activity.binding.etAccount.requestFocus()
+            val account = activity.binding.etAccount
+            account.requestFocus()
             tip.dismiss()
+            showKeyboardOnWindowFocus(account)
+        }
+
+        private fun showKeyboardOnWindowFocus(field: View) {
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+                return
+            }
+            // The closing tip may still hold window focus, and a request made now would be ignored.
+            field.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            )
+        }
+
+        private fun showKeyboard(field: View) {
+            field.post {
+                // Null when focus has moved away from the field in the meantime.
+                val focused = field.findFocus() ?: return@post
+                val inputMethodManager =
+                    focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
 
         // Confirm: pass the access check, ask for the image code, then open SMS verification
